A quiz level loses all progress whenever Android rebuilds the screen halfway through, for example after a rotation, a change of font size, or a return after the system has reclaimed the app in the background. The player is put back on the level's first picture with no right guesses counted, however far they had got.

A level in progress should carry on where it was: same picture and caption, same count of right guesses, and the answer to the previous picture still shown. A level opened afresh should start exactly as it does today.

The state of a running level lives only in fields of the activity. counter says how far the player has got, score holds the right guesses, and currentImage names the drawable on screen. onCreate receives savedInstanceState, passes it to the superclass and then calls init without looking at it. Nothing in the class puts those fields into a bundle either, so a rebuilt activity has only its initial values to work with.

Android rebuilds an activity more often than a player would expect. Rotation is the usual cause, unless the manifest pins the orientation, which still has to be checked. A changed font size or display size does the same, and so does coming back to an app whose process was reclaimed in the background. In every one of these cases a new instance runs onCreate while the player believes they are in the middle of the same level.

Take level 2 with seven answers given, five of them right. Just before the rebuild counter is 7, score is 5 and the drawable is lvl33. Under the present code the new instance starts with counter 0 and score 0, setLvl2 sets currentImage to 26, and the player sees lvl26 with the first caption. Seven answers have to be given again. A rebuild on the last picture of a level is worse, since 24 answers are gone.

The platform already offers the right place for this: onSaveInstanceState on the way out and the bundle in onCreate on the way back in. That bundle belongs to this one screen and disappears when the screen is closed for good. Writing the progress to preferences would outlive the screen and bring up new questions, such as whether a level left with the back button should resume later. Nobody asks for that here, and a freshly opened level must still begin at its first picture.

Only two numbers need keeping, counter and score. The comment on currentImage says it always stays at the level's first number plus counter, so storing it as well would create a second copy that could disagree with the first. The level number is not stored either: it probably arrives with the launching intent, and the platform hands that same intent to the rebuilt activity. The answer and caption lists follow from the level.

Order matters in onCreate. The setLvl functions draw a picture as part of choosing the level, so counter has to hold its restored value before init runs. If I restored afterwards, the level's first picture would be decoded and set, only to be replaced straight away. So I read the bundle after setContentView and before init, and let the level setup start from whatever counter holds.

That means the three setLvl functions can no longer assume the start of the level. Today they assign 1, 26 or 51 to currentImage and take names[0] as the caption. They now add counter to the first number and draw the caption at counter. For a fresh level counter is 0, so the sums are still 1, 26 and 51 and the caption is still the first one. For the level 2 example the sum is 26 plus 7, which is 33, the same drawable the player was looking at.

Drawing the picture and caption is currently written out in all three setLvl functions and once more in nextPicture. Since all four now need exactly the same thing, the drawable for currentImage and the caption for counter, I put it in one function, showPicture. The name lookup stays as it is, and nextPicture still calls it only while counter is below 25, so the branch that closes the level is untouched.

The line about the previous picture needs some thought too. lastOne is filled only from the two click handlers, and a text view does not keep its text across a rebuild by default. I could store which string was last shown, but it can be worked out: after a tap, it is the true answer to the picture before the current one, which is genders at counter minus one. With counter at 7 that is entry 6. At counter 0 there is no previous picture, so the line is left alone, as on any fresh start.

To keep that rule in a single place, both handlers use the same function, showAnswer, with the index of the picture just judged. Today the boy handler shows previousb for a "b" entry and previousg otherwise, while the girl handler shows previousg for a "g" entry and previousb otherwise. For entries that are "b" or "g", which is what the field comment promises, both come to the same thing: the string depends on the entry and not on the button. Each handler keeps its own scoring test, and the answer is still shown before nextPicture moves counter on.

The upper edge is safe as far as I can tell. A tap on the last picture raises counter to 25, and at that point the screen closes instead of drawing. The platform does not save state for an activity that is finishing, so a bundle holding 25 should never come back. The highest value worth restoring is 24, which for level 3 gives lvl75; one more tap then takes the usual closing path with the restored score included.

At the lower edge, a rebuild before the first answer stores 0 and 0, and the new instance behaves like a fresh one. A bundle without these keys falls back to 0 for both, again the present behaviour. If the intent carries no valid level, none of the setLvl functions runs and no picture is drawn, and since the previous answer appears only above counter 0, that case stays as it is.

Existing callers should not notice anything. SelectLevelActivity opens this screen with a new intent and therefore no saved bundle, so both fields keep their initial zeros. The test helper that answers right or wrong probably reads genders and counter and presses a button; those fields keep their names and meaning, as do the setLvl functions and nextPicture, and the buttons stay where they were. The new helpers have names that do not collide with that helper's.

A test should answer a few pictures in level 2, some right and some wrong, recreate the activity and check that counter, score, currentImage, the caption and the text of lastOne all match what they were before. It should then play on to the end and check that the result carries the total over both halves. Two smaller cases are worth having: recreating before any answer leaves lastOne as a fresh start has it, and recreating at counter 24 still leaves exactly one picture to answer.

@@ -30,11 +30,32 @@
     // Count of right guesses, from 0 to 25.
     var score = 0
     var lvlNumber = 0
+
+    companion object {
+        // Keys under which a level in progress is kept while Android rebuilds the screen.
+        private const val COUNTER_KEY = "counter"
+        private const val SCORE_KEY = "score"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        // Read before init, because the setLvl functions draw the picture that counter points at.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(COUNTER_KEY, 0)
+            score = savedInstanceState.getInt(SCORE_KEY, 0)
+        }
+
         init()
+    }
+
+    // Keeps the progress when the screen is rebuilt, for example on rotation. currentImage is left
+    // out because it follows from the level and counter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COUNTER_KEY, counter)
+        outState.putInt(SCORE_KEY, score)
     }
 
     fun init() {
@@ -51,6 +72,11 @@
             setLvl2()
         else if (lvlNumber == 3)
             setLvl3()
+
+        // A level that carries on after a rebuild shows the answer to the previous picture again.
+        // On the first picture there is no previous one.
+        if (counter > 0)
+            showAnswer(counter - 1)
 
         boyButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -60,11 +86,9 @@
                 if (counter >= 25) return
                 // "b" marks a picture whose right answer is the boy button; the girl button below
                 // tests for "g" the same way.
-                if (genders[counter] == "b") {
+                if (genders[counter] == "b")
                     score++
-                    lastOne.setText(R.string.previousb)
-                } else
-                    lastOne.setText(R.string.previousg)
+                showAnswer(counter)
 
                 // Each answer loads a fresh banner.
                 createAds()
@@ -75,11 +99,9 @@
         girlButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (counter >= 25) return
-                if (genders[counter] == "g") {
+                if (genders[counter] == "g")
                     score++
-                    lastOne.setText(R.string.previousg)
-                } else
-                    lastOne.setText(R.string.previousb)
+                showAnswer(counter)
 
                 createAds()
                 nextPicture()
@@ -92,6 +114,22 @@
     fun createAds() {
         var adRequest: AdRequest =  AdRequest.Builder().build()
         adView.loadAd(adRequest)
+    }
+
+    // Puts the true answer for the picture at the given position into lastOne.
+    private fun showAnswer(position: Int) {
+        if (genders[position] == "b")
+            lastOne.setText(R.string.previousb)
+        else
+            lastOne.setText(R.string.previousg)
+    }
+
+    // Draws the picture numbered currentImage together with the caption at counter.
+    private fun showPicture() {
+        // The drawable is found by its name at run time instead of through a fixed R reference.
+        imageHolder.setImageResource(this.resources.getIdentifier("lvl" + currentImage , "drawable", this.getPackageName()))
+
+        nameText.text = names[counter]
     }
 
     fun nextPicture() {
@@ -100,11 +138,7 @@
         currentImage++
         counter++
         if (counter < 25) {
-            // The drawable is found by its name at run time instead of through a fixed R
-            // reference.
-            imageHolder.setImageResource(this.resources.getIdentifier("lvl" + currentImage , "drawable", this.getPackageName()))
-
-            nameText.text = names[counter]
+            showPicture()
         }
         else {
             // Past the last picture this screen closes and ResultActivity receives the count of
@@ -130,10 +164,10 @@
             "Chinatsu Hiyama", "Yarizui Sen", "Sakuranomiya Maika", "Kanzaki Hideri", "Kyoka Jiro", "Yukimura Kusunoki",
             "Yozora Mikazuki", "Clare", "Chihiro Fujisaki", "Oogami Sakura", "Dororo", "Touwa Erio", "Aina Yoshiwara")
 
-        currentImage = 1
-        imageHolder.setImageResource(this.resources.getIdentifier("lvl" + currentImage , "drawable", this.getPackageName()))
-
-        nameText.text = names[0]
+        // counter is 0 for a fresh level and higher for one that carries on after a rebuild; the
+        // other two levels add it in the same way.
+        currentImage = 1 + counter
+        showPicture()
     }
 
     fun setLvl2() {
@@ -147,10 +181,8 @@
             "Mio Kisaki", "Ferris Argyle", "Mahiru Inami","Yuu Kashima", "Nagisa Shiota", "Mare Bello Fiore", "Souta Takanashi")
 
         // Level 2 starts after the 25 drawables of level 1.
-        currentImage = 26
-        imageHolder.setImageResource(this.resources.getIdentifier("lvl" + currentImage , "drawable", this.getPackageName()))
-
-        nameText.text = names[0]
+        currentImage = 26 + counter
+        showPicture()
     }
 
     fun setLvl3() {
@@ -164,10 +196,8 @@
             "Maria", "Kaguya Arikawa", "Nausicaa", "Kazane Aoba")
 
         // Level 3 starts after the 50 drawables of levels 1 and 2.
-        currentImage = 51
-        imageHolder.setImageResource(this.resources.getIdentifier("lvl" + currentImage , "drawable", this.getPackageName()))
-
-        nameText.text = names[0]
+        currentImage = 51 + counter
+        showPicture()
     }
 
 
